Waiting in the tests is hard to diagnose and one-sided. When a wait for a server request runs out, the failure says only "timed out waiting", with no word of what was expected or what the stand-in server did receive. Every wait is bound to the same ten seconds. Each test repeats its own stream filter over the server's requests. Nothing checks that a request is not sent over a span of time; today that takes a bare size check right away.

Wanted: shared helpers that wait for, count, and rule out requests by path prefix. Failures should name what was awaited and list the requests received. Existing callers must behave exactly as now.

Today `waitFor` takes a `BooleanSupplier` and drives the main looper until the condition holds. It computes an end time ten seconds ahead. Each round it idles the `ShadowLooper` and sleeps 10 ms. Once the clock passes the end it throws `AssertionError("timed out waiting")`. That message is the only thing a failing test reports. The condition is opaque to the helper, so it cannot say what it was waiting for. It also cannot say what state the server was in when it gave up.

The callers show the pattern this hurts most. One test waits with `server().requests.stream().anyMatch(r -> r.startsWith(path))`. Others assert `requests.size()` or `requests.isEmpty()` right after a short `runFor`. Suppose the app sends `/api/top?x=1` but the test expects a path starting with `/api/agree`. The present code spins ten seconds and then reports "timed out waiting". The developer then has to add prints to learn that a different request went out. Under the new lines, `waitForRequest("/api/agree")` fails with "timed out waiting for a request to /api/agree; received " followed by the server's request collection as text. If that collection is a list, as the `stream()` and `size()` calls suggest, the text ends with `[/api/top?x=1]`. When the request does arrive, the helper returns the first matching request string. A test can then assert on its query parameters without writing the filter again.

The negative case is the other gap. Some callers check that no request went out, but only right after a fixed `runFor` and at that one instant. That cannot catch a request that work on a background thread sends a moment later. I am adding `expectNoRequest(pathPrefix, millis)`. It drives the looper the same way `waitFor` does, for the whole span. It fails the moment a matching request shows up, and it checks once more after the span ends. Call it with "/api/x" and 300 when nothing is sent: it idles and sleeps in 10 ms steps for about 300 ms and returns quietly. If a matching request lands during that time, it fails with "unexpected request to /api/x; received …", again listing the requests.

For this, the loop in `waitFor` becomes a private `await`. It takes a timeout, the condition and a `Supplier<String>` for the failure text. The text has to be lazy, because it reads the server's requests at the moment of failure, not when the wait starts. The sleep with its `InterruptedException` handling moves into a small `pause` helper, so the positive wait and the negative span share it. Interruption still turns into an `AssertionError` carrying the cause, as it does now.

The one-argument `waitFor(BooleanSupplier)` stays and still means what it means today. It delegates to `await` with the same ten seconds and the same literal "timed out waiting". Existing callers that pass an `AtomicBoolean::get` or a lambda compile and fail exactly as before. The ten seconds moves into a public constant, `WAIT_MILLIS`, so the default limit has one home. The Javadoc "fails after 10 s" stays true because the constant is 10000. I could have changed the one-argument form to build a richer message. But it has no description to give, and changing its text would alter what current failures print for no gain.

For tests that want their own limit or a readable failure without a server request, I am adding an overload, `waitFor(String what, long timeoutMillis, BooleanSupplier)`. On timeout it reports "timed out after N ms waiting for " plus the description. It does not replace the old form, so nothing has to migrate.

I am not reaching into `GameServer` beyond what the tests already use: the `requests` collection, its `stream()`, and its string form for the message. `countRequests(pathPrefix)` and the lookup at the end of `waitForRequest` are the places that filter by `startsWith`. `waitForRequest` and `expectNoRequest` both go through it, and a test that wants an exact count, say of retries, can call it directly. The server thread appends to `requests` while the test thread streams over it. The callers already do that inside `waitFor`, so the collection is probably safe to read concurrently. Whether it tolerates iteration during a write is worth checking in `GameServer`, but the new helpers add no access pattern the tests do not already have.

As for edge cases, a prefix is matched with `startsWith`, the same as the existing caller, so "/api" also matches "/api/agree". An empty prefix matches every request. That makes `expectNoRequest("", span)` a stricter version of the current `isEmpty()` checks, and `waitForRequest("")` waits for any request at all. In `waitForRequest`, the `orElseThrow(IllegalStateException::new)` cannot fire while requests are only ever added, because `await` returns only after the count has been above zero. If `reset()` ran on another thread in between, that exception would surface the problem instead of handing back a null. A span of zero in `expectNoRequest` skips the loop at once, or runs it for one round if the clock reads the same instant, then does its final check. So it degrades to the immediate assertion callers write today.

`reset()`, `stopPlayers()`, `grantPermissions()` and `runFor` are untouched. The class comment grows by a clause to mention the request helpers, so it still describes what the class offers. `java.util.function.Supplier` is the only new import.

Tests of the helpers themselves should pin down a few things. A request sent before the call makes `waitForRequest` return that exact string. A request sent only from work posted with no delay is still found, because the looper is idled each round. The timeout message contains both the prefix and the requests received. `expectNoRequest` throws when a matching request arrives partway through the span and passes when only non-matching ones arrive. The old `waitFor` still throws with the unchanged message.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -21,11 +22,14 @@
 
 /**
  * Shared by the tests: the stand-in server (started once on the port strings.xml names), the app's
- * static state put back between tests, and waiting for work that answers on the main looper.
+ * static state put back between tests, and waiting for work that answers on the main looper or for the
+ * requests it sends to the server (and making sure a request is not sent).
  */
 public final class TestSupport {
 
     public static final int PORT = 18080;
+    /** How long a wait lasts when a test names no other limit. */
+    public static final long WAIT_MILLIS = 10000;
     private static GameServer server;
 
     private TestSupport() {
@@ -79,18 +83,31 @@
 
     /** Runs the main looper (and its clock) until the condition holds; fails after 10 s. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await(WAIT_MILLIS, condition, () -> "timed out waiting");
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, with its own limit and a failure that names what was awaited. */
+    public static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+        await(timeoutMillis, condition, () -> "timed out after " + timeoutMillis + " ms waiting for " + what);
+    }
+
+    private static void await(long timeoutMillis, BooleanSupplier condition, Supplier<String> message) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(message.get());
             }
             looper.idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
+        }
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -98,4 +115,36 @@
     public static void runFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
     }
+
+    /** How many requests the server has received whose path starts with the prefix. */
+    public static long countRequests(String pathPrefix) {
+        return server().requests.stream().filter(r -> r.startsWith(pathPrefix)).count();
+    }
+
+    /**
+     * Runs the main looper until the server receives a request whose path starts with the prefix and returns
+     * the first such request; a failure lists every request the server did receive.
+     */
+    public static String waitForRequest(String pathPrefix) {
+        await(WAIT_MILLIS, () -> countRequests(pathPrefix) > 0,
+                () -> "timed out waiting for a request to " + pathPrefix + "; received " + server().requests);
+        return server().requests.stream().filter(r -> r.startsWith(pathPrefix)).findFirst()
+                .orElseThrow(IllegalStateException::new);
+    }
+
+    /**
+     * Runs the main looper for the whole span and fails as soon as the server receives a request whose path
+     * starts with the prefix: a check that something does not happen needs time to pass first.
+     */
+    public static void expectNoRequest(String pathPrefix, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        while (countRequests(pathPrefix) == 0 && System.currentTimeMillis() <= end) {
+            looper.idle();
+            pause();
+        }
+        if (countRequests(pathPrefix) > 0) {
+            throw new AssertionError("unexpected request to " + pathPrefix + "; received " + server().requests);
+        }
+    }
 }
